Screens that list addresses each decide on their own what to show as the address label: the alias when one exists, otherwise something else. Address records should offer one consistent label that uses the alias first, then the community, then the full area text.

The record holds three texts that can name an address. `address_Name` is the user's alias, filled from "Name" or "address_Name". `address_community` is filled from "address_community", "address" or "Address". `address_area` is the longer area string. Nothing in the record says which of these is the best label. The address management list checks `getAddress_Name()` with `TextUtils.isEmpty` before it uses it, and the other screens probably repeat their own fallbacks. A server that sends an empty or blank "Name" makes every such screen choose again, and they can disagree.

I want one accessor on the bean that returns the label: the alias when it has non-blank text, else the community when it has non-blank text, else `address_area`. Each result is trimmed, and null is returned only when `address_area` is null too. I am adding a method and no field. A new field would become a LitePal column and could be picked up by Gson, and the stored format and wire format must stay as they are. I use plain `trim().length()` and not `TextUtils`, so the bean keeps free of Android text helpers and can be tested on the JVM. All existing getters, setters and SerializedName keys stay untouched. The doc comment on `address_Name` gets one sentence pointing to the fallback.

Some examples. With `address_Name` set to "  " and `address_community` set to "Sunrise Garden", callers today see a blank alias and must work out the rest themselves. The new accessor returns "Sunrise Garden". With alias "Home " it returns "Home". With alias and community both null and `address_area` set to " Block 3 ", it returns "Block 3". With all three null it returns null.

A test should cover each step of the fallback, a whitespace-only alias, trimming, and the case where all three are null. Adding a public method changes the default serialization UID of this Serializable class. That matters only if old serialized instances were read back by a newer build. Since records are passed between screens within one run, that is probably acceptable.

@@ -43,7 +43,8 @@
 
     /**
      * The primary key is "Name", so JSON written by Gson uses "Name", while input also accepts
-     * "address_Name".
+     * "address_Name". getDisplayName() falls back to the community and then the area text when
+     * this alias is null or blank.
      */
     @SerializedName(value = "Name", alternate = {"address_Name"})
     private String address_Name;
@@ -181,4 +182,19 @@
     public void setCommunityID(String communityID) {
         CommunityID = communityID;
     }
+
+    /**
+     * Returns the label to show for this address: the alias if it has non-blank text, otherwise
+     * the community if it has non-blank text, otherwise the area text. The result is trimmed, and
+     * null is returned only when the area text is null as well.
+     */
+    public String getDisplayName() {
+        if (address_Name != null && address_Name.trim().length() > 0) {
+            return address_Name.trim();
+        }
+        if (address_community != null && address_community.trim().length() > 0) {
+            return address_community.trim();
+        }
+        return address_area == null ? null : address_area.trim();
+    }
 }
